The Order tests leave several behaviours unpinned. A number field given text that does not parse is only covered when the field already holds a value, and only for sale. The system key prefixes are never given a bad index. The copy test only checks that clearing the original leaves the copy alone, not the reverse. The Parcel test compares toString output for one entry per map and never checks that the reader consumes exactly what the writer wrote. These gaps should be closed so a regression in routing, copying or parcelling fails a test.

The test class exercises Order through four tests. The first drives addValueByKey. The second drives addVar and its choice of map and index. The third checks the copy constructor together with clear. The fourth writes fullOrder and an empty Order to a Parcel, reads them back and compares their toString output. Each of these tests covers the behaviour it names, but only along one path, and the paths left out are the ones most likely to break quietly.

In the addValueByKey test, the only unparsable number is "abc" for sale, and sale already holds 12.5 at that point. So the test shows that a bad value does not overwrite a good one. It does not show what happens when the field was never set. It also says nothing about basketSize, which is parsed as a whole number rather than a double. The class comment says anything that cannot be placed goes to custom variables. Whether an unparsable basketSize leaves the field null and lands at the map's size is therefore stated but not checked. I want a separate test on a fresh Order. It sends "three" to basketSize and "ten" to sale, then sends "2" to basketSize. Under the documented rules the custom map becomes {0: "three", 1: "ten"}. The first two values are placed at the map's size, 0 and then 1. The parsable "2" then sets basketSize to 2 and adds no variable, and sale stays null, as it is on a new Order. I use a separate test because adding these calls to the existing one would shift the size-based indexes it already asserts.

The addVar test does pin the "var" prefix with a bad index, varX. It also pins an svn key whose value does not parse. It never gives "sv" or "svn" a key that does not end in a number. The doc comment says a bad index sends the value to custom variables at the map's size, and that rule should hold for the system prefixes too. A key like "svnY" is worth including for a second reason. It starts with both "sv" and "svn", so it also shows that whichever prefix is checked first, neither treats it as a system variable. A new Order given "svX" → "word", "svnY" → "1.5" and "sv" → "no index" should end with custom variables {0: "word", 1: "1.5", 2: "no index"}. Note that "1.5" is text here, not a parsed number. I only assert the custom map for that order. What a fresh Order's system maps look like before anything is put in them is not something the file already pins down, and I do not want to guess.

The copy test clears the original after copying and then compares the copy's toString with a fresh fullOrder. That shows clear does not reach the copy. It does not show that writes to the copy stay out of the original. A copy constructor that copies the original's maps but then hands the copy views shared with the original could pass one direction and fail the other. I add a test that copies fullOrder and then writes through all three add methods on the copy: addCustomValue(5, "extra"), addSystemValue(6, "web") and addNumericValue(7, 2.0). It also calls setBasketSize(9) on the copy. It then asserts that the original still equals fullOrder by toString. It also checks each of the original's maps directly: {1: "gift"}, {2: "app"} and {3: 1.5}. A last assertion on the copy's custom map, {1: "gift", 5: "extra"}, shows the writes really took effect. Without that check, a copy whose add methods did nothing would also pass.

While in the existing copy test, I also check the copy's three maps directly against fullOrder's single entries, next to the existing basketSize check. toString equality already implies them, but if it fails it only reports two long strings. A direct map check names the map that differs.

The Parcel test has two weaknesses. First, fullOrder has exactly one entry in each map, so a writer that only handles a single entry, or a reader that stops after the first, would still round-trip it. Second, it never checks how much of the parcel the reader consumed. If writeToParcel writes a field that createFromParcel never reads, or reads it at the end where nothing follows, toString can still match. That kind of asymmetry breaks as soon as an Order is written inside a larger parcelable. That is exactly how it is used in the track point test, which puts OrderTest.fullOrder() into a track point through setOrder. So reading back should leave dataAvail at zero.

I move the obtain, write, rewind, read and recycle steps into a small private helper. It asserts dataAvail is zero before recycling and returns the restored Order. The existing loop then becomes a single toString comparison per order through that helper. Its comment about a fully set and a fully null order stays true, and the fully null order now also proves the reader consumes every null marker the writer puts down. The helper lives next to the existing map helper, with a short comment saying what it enforces.

The new Parcel test builds an order through addVar with non-sequential indexes. The keys are "var0" and "var5", then "color" (which lands at 2, the map's size with two entries and not taken), then "sv7" and "sv8", then "svn3" with "2.5" and "svn9" with "0.25". It also sets basketSize to 2 and sale to 0.5. After the round trip it asserts the restored maps directly: custom {0: "zero", 2: "red", 5: "five"}, system {7: "seven", 8: "eight"}, numeric {3: 2.5, 9: 0.25}. It also asserts basketSize 2 and sale 0.5. Comparing maps rather than strings means a restored map with a lost or reordered key is reported as such.

Today an Order whose reader ignores a trailing field passes the Parcel test as long as toString does not show that field. With the helper, dataAvail would be non-zero after the read and the test fails. An Order whose copy is handed a view shared with the original's custom map can pass today, because only clearing the original was ever checked. With the new test, the original's custom map would show {1: "gift", 5: "extra"} instead of {1: "gift"}, and the assertion fails.

I considered putting every new case into the existing tests, mainly because the addValueByKey and addVar tests already have orders set up. That would mean renumbering their expected maps: every new routed value shifts the map's size and with it the index of later arrivals. It would also blur what each test is about. Separate tests with fresh orders keep each expected map short and easy to check by hand.

I also considered checking every named field through addValueByKey by comparing against an order built with setters. I leave that out because it would depend on the exact key text for fields the file never passes by key. Only orderId, basketSize, sale and email are known key names here.

Nothing outside the test class changes. fullOrder keeps its name, its static package visibility and its contents, so the track point test still gets the same order. No new import is needed. Parcel, Map, HashMap, assertEquals and assertNull are all already imported, and dataAvail is a plain Parcel method.

The header comment at the top lists what the file checks. I extend it to say that copying is checked in both directions and that the Parcel round trip must keep every map entry and read back exactly what was written. Leaving it unchanged would understate what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how Order fills its fields and its three variable maps. addValueByKey sets named fields
  * from text and routes anything it cannot place into custom variables. addVar chooses the custom,
- * system or numeric map by key prefix. The file also checks the copy constructor, clear, and a
- * Parcel round trip. fullOrder is shared with EntitiesParcelTest.
+ * system or numeric map by key prefix. The file also checks the copy constructor in both
+ * directions, clear, and a Parcel round trip that must keep every map entry and read back exactly
+ * what was written. fullOrder is shared with EntitiesParcelTest.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -44,6 +45,22 @@
         assertEquals(map(0, "abc", 1, "map", 7, "seven"), order.getCustomVariables());
     }
 
+    @Test
+    public void addValueByKeySendsUnparsableNumbersToVariablesAndKeepsFieldsUnset() {
+        Order order = new Order();
+
+        // Neither text is a number, so basketSize and sale stay null, as on a new Order, and the
+        // texts become custom variables 0 and 1, the map's size at each point.
+        order.addValueByKey("basketSize", "three");
+        order.addValueByKey("sale", "ten");
+        // A parsable value after a failed one still sets the field and adds no variable.
+        order.addValueByKey("basketSize", "2");
+
+        assertEquals(Integer.valueOf(2), order.getBasketSize());
+        assertNull(order.getSale());
+        assertEquals(map(0, "three", 1, "ten"), order.getCustomVariables());
+    }
+
     /**
      * Keys with "var" plus a number go to custom variables at that number, "svn" to numeric system
      * variables, and "sv" to system variables. Anything else, including a bad index or an
@@ -77,6 +94,22 @@
         assertEquals(map(1, "one", 2, "red", 3, "bad index"), taken.getCustomVariables());
     }
 
+    /**
+     * The "sv" and "svn" prefixes also need a whole-number index. Without one the value is not a
+     * system variable of either kind and goes to custom variables at the map's size, like any
+     * other unknown key. "svnY" starts with both prefixes and must be rejected by both.
+     */
+    @Test
+    public void addVarSendsSystemKeysWithBadIndexToCustomVariables() {
+        Order order = new Order();
+
+        order.addVar("svX", "word");
+        order.addVar("svnY", "1.5");
+        order.addVar("sv", "no index");
+
+        assertEquals(map(0, "word", 1, "1.5", 2, "no index"), order.getCustomVariables());
+    }
+
     @Test
     public void copyKeepsEveryFieldAndClearEmptiesThem() {
         Order order = fullOrder();
@@ -88,6 +121,9 @@
 
         assertEquals(fullOrder().toString(), copy.toString());
         assertEquals(Integer.valueOf(4), copy.getBasketSize());
+        assertEquals(map(1, "gift"), copy.getCustomVariables());
+        assertEquals(Map.of(2, "app"), copy.getSystemVariables());
+        assertEquals(Map.of(3, 1.5), copy.getNumericSystemVariables());
         assertEquals(new Order().toString(), order.toString());
         assertNull(order.getBasketSize());
         // Copying from null gives the same result as a new empty Order.
@@ -95,16 +131,55 @@
     }
 
     @Test
+    public void changingTheCopyLeavesTheOriginalAlone() {
+        Order order = fullOrder();
+
+        Order copy = new Order(order);
+        // The opposite direction to the clear check above: adding to each of the copy's maps and
+        // changing a field must not show up in the original.
+        copy.addCustomValue(5, "extra");
+        copy.addSystemValue(6, "web");
+        copy.addNumericValue(7, 2.0);
+        copy.setBasketSize(9);
+
+        assertEquals(fullOrder().toString(), order.toString());
+        assertEquals(map(1, "gift"), order.getCustomVariables());
+        assertEquals(Map.of(2, "app"), order.getSystemVariables());
+        assertEquals(Map.of(3, 1.5), order.getNumericSystemVariables());
+        // The writes did reach the copy.
+        assertEquals(map(1, "gift", 5, "extra"), copy.getCustomVariables());
+    }
+
+    @Test
     public void parcelRoundTripKeepsSetAndNullFields() {
         // Covers both an order with every field set and one with every field null.
         for (Order order : new Order[]{fullOrder(), new Order()}) {
-            Parcel parcel = Parcel.obtain();
-            order.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-
-            assertEquals(order.toString(), Order.CREATOR.createFromParcel(parcel).toString());
-            parcel.recycle();
+            assertEquals(order.toString(), roundTrip(order).toString());
         }
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryVariableEntry() {
+        // Several entries per map, added through addVar so the indexes are not sequential; color
+        // arrives with two entries and lands at 2.
+        Order order = new Order();
+        order.addVar("var0", "zero");
+        order.addVar("var5", "five");
+        order.addVar("color", "red");
+        order.addVar("sv7", "seven");
+        order.addVar("sv8", "eight");
+        order.addVar("svn3", "2.5");
+        order.addVar("svn9", "0.25");
+        order.setBasketSize(2);
+        order.setSale(0.5);
+
+        Order restored = roundTrip(order);
+
+        assertEquals(map(0, "zero", 2, "red", 5, "five"), restored.getCustomVariables());
+        assertEquals(Map.of(7, "seven", 8, "eight"), restored.getSystemVariables());
+        assertEquals(Map.of(3, 2.5, 9, 0.25), restored.getNumericSystemVariables());
+        assertEquals(Integer.valueOf(2), restored.getBasketSize());
+        assertEquals(Double.valueOf(0.5), restored.getSale());
     }
 
     /**
@@ -135,6 +210,21 @@
     }
 
     /**
+     * Writes the order to a fresh Parcel and reads it back. The parcel must be fully consumed, so
+     * CREATOR reads exactly what writeToParcel wrote.
+     */
+    private static Order roundTrip(Order order) {
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Order restored = Order.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * Keys must be Integers and values Strings; HashMap equality ignores insertion order.
      */
     private static Map<Integer, String> map(Object... keysAndValues) {
